An image that downloads fine but then fails later, for example while being decoded, is counted twice in the image metrics: once as a success when the network fetch finishes, and again as a failure when the request fails. The failure entry also loses the request's extra data, because the success entry has already taken it.

Each request should give at most one entry, matching how it ended, with its extra data attached. A completed download whose request is then cancelled should still count as a success. Success entries may appear when the request ends rather than when the download does.

The listener learns about a request at two levels. The request callbacks say how the whole request ended, while onProducerFinishWithSuccess says that one step of it finished. The metrics mix the two: a success entry is produced from the step, and a failure entry is produced from the request.

The step in question is the network fetch, recognised by a "fetch_time" key in the extra map. When it arrives, the present code takes the URL out of mRequestMap and calls sendUBTLog with success set to true. At that moment only the bytes have arrived. The image still probably has to be decoded, and that can go wrong.

If it does go wrong, onRequestFailure runs for the same request id and calls sendUBTLog again, this time with success set to false. Nothing there asks whether a success has already been logged. One request therefore yields two contradictory entries, and a success rate worked out from them is too kind to broken images.

There is a second effect. The success call passes mUbtData.remove(requestId), so any extra entries for the id are gone by the time the failure call does the same removal. The failure, which is the entry someone would want to investigate, is the one left without its extra data.

Take request id "7" with an https URL, one mUbtData entry, and an extra map of fetch_time "120", total_time "150" and image_size "2048". Today the fetch callback calls sendUBTLog with "2048", 150 and true, and hands over the extra entry. When decoding then fails, onRequestFailure calls it with an empty size, 0 and false, and null for the extra data. That makes two entries, with the extra data on the wrong one.

With the new lines the fetch callback only stores "2048" and 150 under "7" in mFetchMetrics. The failure then discards those figures and makes its single call with false, and mUbtData still holds the extra entry for it to pass on. If the same request succeeds instead, finishRequest takes the figures and makes the single call with "2048", 150 and true, which are the values that go out today, only later.

The cheaper idea is to remember which ids have already logged a success and skip the failure for them. That does give one entry per request, but the wrong one, since a broken image would stay recorded as a success. An entry already handed to sendUBTLog cannot be taken back from here either, so the verdict has to wait until the request ends. That is why I hold on to the figures rather than a flag.

I could hold the whole extra map instead of a small FetchMetrics object, but only two of its values matter. Converting total_time straight away also keeps the present handling of bad input: a missing or non-numeric value makes Long.valueOf throw, the empty catch swallows it, and no success entry results. With the new lines nothing is stored in that case, so finishRequest finds no figures and returns.

Cancellation needs a deliberate decision. Today a request cancelled after its fetch has already been logged as a success, and one cancelled before its fetch is not logged at all. A cancelled request says nothing bad about the image, so I keep both results by sending cancellation through the same finishRequest as success. A request that ends without any network fetch, such as one probably served from a cache, has no stored figures and still gives no success entry.

Holding state for longer raises the question of leaks. A fetch may finish after its request has been cancelled, probably when several requests share one download. Today the URL lookup then yields null, and the header of sendUBTLog's body says that only http and https URLs are recorded. Under the new scheme, storing figures for such an id would leave them in mFetchMetrics for good, as no end callback would follow. So the fetch callback first checks that mRequestMap still contains the id. That works because the URL now stays there until the request ends, which also means the comment in onRequestStart has to be corrected.

The same check refuses a second set of figures for an id that already has some. At present the first fetch removes the URL, so a later one has nothing to log under. Keeping the first set preserves that. All three ways a request can end now clear its entries from every map, so extra data for a request that never touched the network no longer lingers either.

Exceptions need some care because the call moves. The success call sits inside a try with an empty catch today, so nothing thrown while the metrics are built reaches the image pipeline. Once it runs from onRequestSuccess or onRequestCancellation it needs the same protection, so finishRequest keeps that catch around it. The failure call has no such guard at present and I leave it that way. The last argument, mRequestMap.remove(url), looks up a URL in a map keyed by request id and so gives null; that is a separate matter, and I pass it on as it is.

Locking needs nothing new. Every callback involved is synchronized on the instance, and finishRequest is private and only called from two of them, so mFetchMetrics falls under the same lock as the other maps. FrescoImageLoader creates the listener with the no-argument constructor and puts it in a set, and that keeps working unchanged. What does shift is the moment of a success entry, from the end of the download to the end of the request. This relies on the pipeline reporting an end for every request it starts, which it probably does.

A test should drive the callbacks in order for one id and look at the resulting entries. Start, fetch, failure must give one failure entry that carries the extra data; start, fetch, success and start, fetch, cancellation must each give one success entry; start, cancellation, fetch must give none and leave all the maps empty. Since sendUBTLog is private, such a test needs some way to observe what it builds, and what becomes of that map afterwards still has to be checked separately. A fetch with a non-numeric total_time followed by success should also be pinned down as giving no entry.

@@ -1,10 +1,12 @@
 /*
- * Fresco RequestListener that tracks image requests by id. When a network fetch finishes or a
- * request fails, sendUBTLog builds a map of image metrics. mRequestMap links each request id to
- * its source URL from onRequestStart until the request ends. Any mUbtData entry for that id is
- * taken on the same paths and merged into the metrics. Every callback is synchronized on this
- * instance, so both maps are only touched under one lock; the per-producer start, event and
- * failure hooks do nothing.
+ * Fresco RequestListener that tracks image requests by id. Each request yields at most one map of
+ * image metrics, built by sendUBTLog when the request ends: a failure entry when it fails, or a
+ * success entry when its network fetch has finished and it then succeeds or is cancelled.
+ * mRequestMap links each request id to its source URL from onRequestStart until the request ends,
+ * and mFetchMetrics keeps the figures of a finished fetch until then. Any mUbtData entry for that
+ * id is taken when the request ends and merged into the metrics. Every callback is synchronized on
+ * this instance, so all three maps are only touched under one lock; the per-producer start, event
+ * and failure hooks do nothing.
  */
 package android.common.lib.imageloader.fresco;
 
@@ -22,6 +24,21 @@
     private static final String TAG = "CtripImageRequestListener";
     private final Map<String, String> mRequestMap = new HashMap<String, String>();
     private final Map<String, Map<String, String>> mUbtData = new HashMap<String, Map<String, String>>();
+    // Maps requestId to the figures of its finished network fetch while the request still runs.
+    private final Map<String, FetchMetrics> mFetchMetrics = new HashMap<String, FetchMetrics>();
+
+    /**
+     * Figures of a finished network fetch, kept until it is known how the request ends.
+     */
+    private static class FetchMetrics {
+        private final String imageLength;
+        private final long consumeTime;
+
+        FetchMetrics(String imageLength, long consumeTime) {
+            this.imageLength = imageLength;
+            this.consumeTime = consumeTime;
+        }
+    }
 
     @Override
     public synchronized void onRequestStart(ImageRequest imageRequest, Object callerContext, String requestId, boolean isPrefetch) {
@@ -32,14 +49,15 @@
 
         String url = imageRequest.getSourceUri().toString();
 
-        // Maps requestId to source URL. The entry is removed on success, failure, cancellation or
-        // when a producer reports "fetch_time".
+        // Maps requestId to source URL. The entry stays until the request ends by success, failure
+        // or cancellation, so its presence also tells that the request is still running.
         mRequestMap.put(requestId, url);
     }
 
     @Override
     public synchronized void onRequestSuccess(ImageRequest imageRequest, String requestId, boolean isPrefetch) {
-        mRequestMap.remove(requestId);
+        // The request can no longer fail, so a finished fetch counts as a success from here on.
+        finishRequest(requestId);
     }
 
     @Override
@@ -58,12 +76,17 @@
         }
 
         mRequestMap.remove(requestId);
+        // The fetch may have finished before a later step failed. Its figures are dropped, so that
+        // the request is logged as a failure only.
+        mFetchMetrics.remove(requestId);
         sendUBTLog(url, "", 0L, false, errorMessage, mUbtData.remove(requestId), mRequestMap.remove(url));
     }
 
     @Override
     public synchronized void onRequestCancellation(String requestId) {
-        mRequestMap.remove(requestId);
+        // A fetch that finished before the cancellation still counts as a success; without one
+        // nothing is logged.
+        finishRequest(requestId);
     }
 
     @Override
@@ -78,18 +101,25 @@
 
     @Override
     public synchronized void onProducerFinishWithSuccess(String requestId, String producerName, Map<String, String> extraMap) {
-        // Only a producer whose extra map holds "fetch_time" triggers the success log; sendUBTLog
-        // then marks the entry with isNetwork "1".
+        // Only a producer whose extra map holds "fetch_time" reports a network fetch. The request
+        // can still fail after it, so the figures are only kept here and logged by finishRequest.
         if (extraMap == null || !extraMap.containsKey("fetch_time")) {
             return;
         }
 
+        // A fetch may finish after its request has ended; no later callback would clear its figures
+        // then. Figures that are already kept for the request are not replaced.
+        if (!mRequestMap.containsKey(requestId) || mFetchMetrics.containsKey(requestId)) {
+            return;
+        }
+
         // A missing or non-numeric "total_time" makes Long.valueOf throw, and the empty catch
-        // drops that log without notice.
+        // leaves the request without figures, so it gets no success log.
         try {
-            String url = mRequestMap.remove(requestId);
-
-            sendUBTLog(url, extraMap.get("image_size"), Long.valueOf(extraMap.get("total_time")), true, "", mUbtData.remove(requestId), mRequestMap.remove(url));
+            String imageLength = extraMap.get("image_size");
+            long consumeTime = Long.valueOf(extraMap.get("total_time"));
+
+            mFetchMetrics.put(requestId, new FetchMetrics(imageLength, consumeTime));
         } catch (Exception e) {
         }
     }
@@ -114,6 +144,26 @@
         // Returning true asks the pipeline to pass extra maps, which onProducerFinishWithSuccess
         // needs to read "fetch_time" and the size and time values.
         return true;
+    }
+
+    /**
+     * Ends the tracking of a request that did not fail. A finished network fetch is logged as a
+     * success; a request that ends without one is not logged.
+     */
+    private void finishRequest(String requestId) {
+        String url = mRequestMap.remove(requestId);
+        FetchMetrics fetchMetrics = mFetchMetrics.remove(requestId);
+        Map<String, String> ubtDatas = mUbtData.remove(requestId);
+
+        if (fetchMetrics == null) {
+            return;
+        }
+
+        // A problem while building the metrics must not reach the image pipeline.
+        try {
+            sendUBTLog(url, fetchMetrics.imageLength, fetchMetrics.consumeTime, true, "", ubtDatas, mRequestMap.remove(url));
+        } catch (Exception e) {
+        }
     }
 
     /**
